The search detail adapter only takes its results when it is created, so showing the results of a new search means building a whole new adapter. The host should be able to give the existing adapter a new result list and query and have the list redraw.

Today the constructor checks the list for null and then walks it. Every ChannelItemVo becomes a SearchResultDetailVo carrying the query. AddressUserVo, ContactGroupSearchVo and any other type are skipped. After that nothing touches searchDetailResults again, and the field comment says so outright: the row count is fixed once the adapter exists. The activity deals with this by creating a fresh SearchResultDetailAdapter for each outcome, once with the channel items and once with an empty list. That means a new adapter, and probably a new setAdapter call, each time the results change.

I want the host to be able to swap the results on the adapter it already has. The filtering rules must be identical on both paths, so I am moving the null check and the loop out of the constructor into one private helper. The constructor calls that helper. A new public method calls the helper and then notifyDataSetChanged, and that notify call is what makes the attached ListView redraw. I am not duplicating the loop in the new method, because the two copies could drift apart on which types are kept. The constructor keeps its order: the list is checked before the context is stored. So a null list still throws IllegalArgumentException with the same message before LayoutInflater is touched.

The helper clears the old rows only after the null check passes. Passing null to the new method therefore throws and leaves the current rows as they were. An empty list clears everything and leaves zero rows. In the constructor the clear does nothing, because the list is still empty there. The field comment is no longer true, so it has to be rewritten. The activity compiles unchanged and can move over to the new method later.

Example: an adapter built from [ChannelItemVo a, ChannelItemVo b] has getCount 2. Today, showing [AddressUserVo, ChannelItemVo c] needs a new adapter. With the new method on the same instance, getCount becomes 1, getItem(0) wraps c with the new query, and observers are notified. A test should pin down that result, plus the case where null throws and getCount stays 2.

@@ -33,7 +33,8 @@
 public class SearchResultDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Filled only in the constructor, so the row count is fixed once the adapter exists.
+	 * Built from a search result list in the constructor and rebuilt each time new results are
+	 * handed in, which clears the old rows first.
 	 */
 	private List<SearchResultDetailVo> searchDetailResults = new ArrayList<SearchResultDetailVo>();
 	private LayoutInflater layoutInflater;
@@ -41,10 +42,19 @@
 
 	@SuppressWarnings("rawtypes")
 	public SearchResultDetailAdapter(Context context, List searchResults, String query) {
-		// A null list throws, while an empty list just gives an adapter with zero rows.
+		fillSearchResults(searchResults, query);
+		mContext = context;
+		// Built from the stored context, so mContext must be assigned first.
+		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void fillSearchResults(List searchResults, String query) {
+		// A null list throws and keeps the current rows, while an empty list leaves zero rows.
 		if (searchResults == null) {
 			throw new IllegalArgumentException("参数不能为空");
 		}
+		searchDetailResults.clear();
 		for (int i = 0; i < searchResults.size(); i++) {
 			Object searchResult = searchResults.get(i);
 			// Entries of any other type are dropped too, so [AddressUserVo, ChannelItemVo,
@@ -55,9 +65,16 @@
 				searchDetailResults.add(new SearchResultDetailVo((ChannelItemVo) searchResult, query));
 			}
 		}
-		mContext = context;
-		// Built from the stored context, so mContext must be assigned first.
-		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the rows with the ChannelItemVo entries of a new result list and redraws the list,
+	 * so the host can reuse this adapter for every search.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setSearchResults(List searchResults, String query) {
+		fillSearchResults(searchResults, query);
+		notifyDataSetChanged();
 	}
 
 	@Override
